When the login screen returns to its main menu, the labels and focus are worked out with the same logic written several times. Whether a name is typed or saved is tested in two separate ladders, the continue label is set in three places, the rule for cutting long names appears twice, and the region label text is built both at construction and on refresh. A change to any of these rules has to be repeated by hand. Each rule should exist once. The menu must look and behave exactly as it does now.

The mode 0 branch of refreshState asks the same question twice. The first ladder checks whether nameField has text, then whether savedName has text, and picks focusedButton, also setting accountType to 1 when a name is typed. A few lines later a second ladder asks the same things through length() > 0 instead of equals("") and picks the labels. For any string those two tests agree, so the ladders always take matching branches, but a reader has to prove that before touching either one.

Inside the second ladder the repetition goes on. The assignment of Strings.continueLabel to optionsButton.label stands three times, each behind a check that the label is not already that object. The third copy sits inside the savedName branch, where the first lines of that same branch have already made the assignment, so it can never do anything. The checks save nothing either: writing the same reference to a field leaves it as it was.

The shortening rule also appears twice, once for the typed name and once for savedName: more than 9 characters means the first 9 plus three dots. The two copies differ only in the variable they read. If someone widens the limit for one source and misses the other, the same player name is cut differently depending on whether it was typed or loaded, which is the sort of drift I want to rule out.

The region label is the last case. The constructor and refreshState both glue Strings.regionLabel, a colon with a space, and the first column of the serverEndpoints row at serverChoice. The comment above the constructor call even explains that refreshState rebuilds the same text later, which is a good hint that the text deserves one definition.

My plan is to fold the two ladders into one with three branches: typed name, saved name, neither. Each branch then states everything that follows from its condition, namely the focus, the options label and, where it applies, the name label. The two repeated string expressions become small private static helpers, shortenName and regionText, because they depend only on an argument or on static fields. That suits regionText in particular, since it is called while the constructor is still assembling the buttons.

I considered keeping the ladders apart and only extracting the shortening. That removes the least interesting duplication and leaves the repeated conditions, which are the part most likely to go wrong. I also considered moving the whole of mode 0 into its own method, but that only relocates the code. Going the other way, a single method that returns the name label for every case would hide the fact that the branch with no name at all does not touch nameButton.label, so I leave that choice in the ladder.

Merging moves some assignments past others, so I check the order. The lines between the ladders only set leftKey and rightKey to null, and neither ladder reads those. accountType is set to 1 only in the typed-name branch, and that branch does not read it afterwards; the saved-name branch reads it, but in that branch nothing here has changed it. Focus and labels therefore end with the same values as before. The labels are still settled before layoutButtons() runs, which matters because the comment there says the button width depends on them.

The saved-name branch has to keep its distinction on accountType. The packet handler sets it to 0 when it takes in a new savedName, and the storage code reads it back from saved data, so both values really occur. With 0 the button shows Strings.nameLabel; with anything else it shows the shortened savedName. I keep that as a plain if and else, which matches how the rest of this branch is written.

Take a typed name of "abcdefghijk", which has 11 characters. Today the first ladder sets accountType to 1 and focuses nameButton, and the second sets the continue label and cuts the name to "abcdefghi...". In the merged form one branch does all four things with the same results. At the boundary, "abcdefghi" has exactly 9 characters, fails the greater-than test and stays whole, while "abcdefghij" becomes "abcdefghi...". shortenName keeps that strict comparison.

Now take an empty field with savedName "minhanh". With accountType 0, today's code focuses nameButton, shows the continue label on optionsButton and puts Strings.nameLabel on nameButton. With accountType 1 the only difference is that nameButton shows "minhanh", as 7 characters need no cutting. The new branch gives the same in both cases. With both names empty, focus goes to startButton, optionsButton gets Strings.optionsLabel, and nameButton keeps whatever label it had.

One comment has to follow the code. The note above the label ladder describes the 9-character cut, and that explanation belongs with shortenName once the rule lives there. What stays above the ladder should say that a typed name takes priority over a saved one and that either of them leads to the continue label and the focus on nameButton. The constructor's remark about refreshState rebuilding the region text remains correct, so I leave it alone.

A test should pin the outcome of mode 0 for the four situations: typed name, saved name with accountType 0, saved name with a nonzero accountType, and no name. For each it should check focusedButton, both labels and accountType, with names of 9 and 10 characters to hold the cut in place. It should also check that the region label is the same right after construction and after a refresh with an unchanged serverChoice. Building this screen probably needs fonts and canvas state, so such a test may have to run with those set up first.

@@ -158,8 +158,7 @@
 		quitButton = new MenuItem(Strings.quitLabel, 8, this);
 		// The label shows the endpoint name at index 0 of the row picked by
 		// GameCanvas.serverChoice; refreshState rebuilds it whenever it returns to mode 0.
-		regionButton = new MenuItem(new StringBuffer(String.valueOf(Strings.regionLabel)).append(": ")
-				.append(GameCanvas.serverEndpoints[GameCanvas.serverChoice][0]).toString(), 4, this);
+		regionButton = new MenuItem(regionText(), 4, this);
 		retryButton = new MenuItem(Strings.cancelLabel, 5, this);
 		linkButton = new MenuItem(Strings.linkLabel, 7, this);
 		// On pointer devices the link button becomes a borderless 20x20 icon placed at the right
@@ -173,6 +172,15 @@
 		// and centerX.
 		layoutButtons();
 		reset();
+	}
+
+	/**
+	 * Label of regionButton: the region caption followed by the name of the endpoint that
+	 * GameCanvas.serverChoice points at.
+	 */
+	private static String regionText() {
+		return new StringBuffer(String.valueOf(Strings.regionLabel)).append(": ")
+				.append(GameCanvas.serverEndpoints[GameCanvas.serverChoice][0]).toString();
 	}
 
 	public final void show() {
@@ -737,6 +745,17 @@
 	}
 
 	/**
+	 * Cuts a name longer than 9 characters to its first 9 plus "...", so "abcdefghijk" becomes
+	 * "abcdefghi..."; shorter names are returned as they are.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() > 9) {
+			return new StringBuffer(name.substring(0, 9)).append("...").toString();
+		}
+		return name;
+	}
+
+	/**
 	 * Applies the current mode: it sets field activity, focusedButton and the soft keys, and in
 	 * mode 0 also the labels and layout.
 	 */
@@ -745,53 +764,30 @@
 		case 0:
 			nameField.setActive(false);
 			passwordField.setActive(false);
-			if (!nameField.getText().equals("")) {
+			leftKey = null;
+			rightKey = null;
+			// A typed name takes priority over a saved one; with either, nameButton has the focus
+			// and the options button shows the continue label.
+			if (nameField.getText().length() > 0) {
 				accountType = 1;
 				focusedButton = nameButton;
-			} else if (!savedName.equals("")) {
+				optionsButton.label = Strings.continueLabel;
+				nameButton.label = shortenName(nameField.getText());
+			} else if (savedName.length() > 0) {
 				focusedButton = nameButton;
+				optionsButton.label = Strings.continueLabel;
+				if (accountType == 0) {
+					nameButton.label = Strings.nameLabel;
+				} else {
+					nameButton.label = shortenName(savedName);
+				}
 			} else {
 				focusedButton = startButton;
-			}
-			leftKey = null;
-			rightKey = null;
-			// When a name is typed or saved, the options button shows the continue label. A long
-			// name is cut to 9 characters plus "...", so "abcdefghijk" becomes "abcdefghi...".
-			if (nameField.getText().length() > 0) {
-				if (optionsButton.label != Strings.continueLabel) {
-					optionsButton.label = Strings.continueLabel;
-				}
-				String text = nameField.getText();
-				if (nameField.getText().length() > 9) {
-					text = new StringBuffer(String.valueOf(nameField.getText().substring(0, 9))).append("...").toString();
-				}
-				nameButton.label = text;
-			} else if (savedName.length() > 0) {
-				if (optionsButton.label != Strings.continueLabel) {
-					optionsButton.label = Strings.continueLabel;
-				}
-				if (accountType == 0) {
-					if (nameButton.label != Strings.nameLabel) {
-						nameButton.label = Strings.nameLabel;
-					}
-				} else {
-					if (optionsButton.label != Strings.continueLabel) {
-						optionsButton.label = Strings.continueLabel;
-					}
-					String shortName = savedName;
-					if (savedName.length() > 9) {
-						shortName = new StringBuffer(String.valueOf(savedName.substring(0, 9))).append("...").toString();
-					}
-					if (nameButton.label != shortName) {
-						nameButton.label = shortName;
-					}
-				}
-			} else if (optionsButton.label != Strings.optionsLabel) {
 				optionsButton.label = Strings.optionsLabel;
 			}
 			// The layout is redone after the labels change, because the button width depends on
 			// the label widths.
-			regionButton.label = new StringBuffer(String.valueOf(Strings.regionLabel)).append(": ").append(GameCanvas.serverEndpoints[GameCanvas.serverChoice][0]).toString();
+			regionButton.label = regionText();
 			layoutButtons();
 			break;
 		case 1:
